The confirmation dialog accepts a confirm tap the moment it appears. For steps that are hard to take back, a user can tap through by reflex without reading the message. Let a caller ask for a waiting time in whole seconds. During it the confirm button cannot be used and its text shows the seconds left; afterwards it returns to its normal text and works as usual. The wait starts afresh each time the dialog is shown. Cancel and the background tap stay usable as they are now. Dialogs that request no wait must behave exactly as today.

Right now the confirm button is live from the first frame. The refresh gives it its text and does nothing else to it, and the confirm branch of onClick goes straight to the listener with 1 whenever a listener is set. Nothing in between asks how long the dialog has been up. A tap meant for the screen underneath, or a habitual double tap, can therefore count as consent.

The need is real for the way this dialog is used. AddressConfirm asks the user to check the address once more, makes the dialog non-cancelable and hides the cancel button, so confirm is the only button left to press. A question like that is only worth asking if the user has a moment to read it. I want the wait to be something a caller opts into, because most confirmations are harmless and should stay immediate.

The state I need is small: the number of seconds requested, the number still to go in the current showing, and something that ticks once a second. I keep the requested value apart from the remaining one because BaseActivity holds a ConfirmDialog in a field and may well show the same instance more than once. If the countdown consumed the requested value, the second showing would have no wait at all.

The natural place to begin is onStart. The platform calls it each time a dismissed or new dialog is shown, after onCreate, so the views exist by then. I set the remaining seconds before the existing refreshContent call there, so the first text the user sees already carries the number. Calling show on a dialog that is already up does not reach onStart again, so a running wait simply continues instead of starting over.

For the ticking I considered CountDownTimer, since it looks made for this. Its ticks carry milliseconds that are slightly below the round value, so the label needs rounding, and older platform versions skip the last tick when less than one interval remains, which would leave the label on 2 for two seconds. A Handler with a Runnable that takes one off a counter has neither problem. Each step is posted at least 1000 milliseconds ahead, so the total wait is never shorter than asked. If the main thread is busy it may be slightly longer, which is the harmless direction.

The button text has to be computed in one place. Both the general refresh and the tick need it, and if refreshContent kept writing the plain text on its own, any refresh during the wait would wipe out the number until the next tick. So I move the confirm text and the enabled state into one small method that reads the remaining seconds, and have both paths call it. The cancel button lines next to it stay as they are.

Take a confirm text of "OK" and a wait of 3. Under the present lines the button shows "OK" and is usable at once. Under the new ones it opens as "OK (3)" and disabled, becomes "OK (2)" after one second and "OK (1)" after two, and after three it is "OK" again and enabled. With no wait requested the remaining count is 0, so the text is "OK", the button is enabled immediately and nothing is posted to the handler.

A caller may never have set a confirm text, in which case the field is null. Plain concatenation would then print the word null in front of the number, so during the wait I show only "(3)" in that case. Once the wait is over the null goes to setText exactly as it does today. A negative number of seconds has no sensible meaning, so the setter treats it as 0, which is the same as not asking for a wait.

Disabling the button covers touch. A disabled view that is still clickable also swallows the touch, so the tap does not fall through to the background and close the dialog by accident. A click performed from code, though, is not stopped by the enabled flag. For that reason the confirm branch in onClick also checks the remaining seconds and leaves without calling the listener while any are left. The cancel and background branches get no such check, because backing out should never have to wait.

The dialog can be closed in the middle of a wait, and a pending tick would then keep the dialog reachable and go on touching its views. I stop the countdown in onStop, which the platform calls on dismissal, by removing the callback and setting the remaining count to 0. Starting also goes through the same stop first, so two chains of ticks can never run side by side and count down at double speed.

A change of the requested wait while the dialog is up applies from the next showing, and the comment on the setter should say so. The value also stays on the instance, so code that reuses one dialog for different questions has to set it back to 0 when the next question needs no wait. The comment at the top of the class describes how the buttons behave, so it gets a sentence on this too. WarnDialog extends this class and inherits the option; it probably needs nothing, though its onCreate should be checked for anything that sets the confirm button's text or enabled state itself.

Tests should pin down the default first: with no wait, the button is enabled on show and a click reports 1. With a wait of 3, I would advance the main looper second by second and check the text and enabled state at each step, and that performClick on the button reports nothing until the end. Further cases are a cancel click during the wait still reporting 0, a dismissal after one second followed by a new show starting at 3 again, a refresh in mid-wait keeping the number, and a negative value acting like 0. How a disabled button looks depends on its layout colours, so that is worth a look on a device.

@@ -2,13 +2,15 @@
  * Confirmation dialog whose title, message, button texts and cancel-button visibility are stored
  * by setters. refreshContent copies them into the views on show and on onStart, so the setters may
  * be called before the views exist. Confirm reports 1 and cancel reports 0 to the listener; a
- * background tap closes the dialog only when it is cancelable.
+ * background tap closes the dialog only when it is cancelable. An optional confirm delay keeps the
+ * confirm button disabled after each show and counts the remaining seconds down in its text.
  */
 package com.ralrarex.homeservice.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,24 @@
   private boolean cancelable = true;
 
   private DialogInterface.OnClickListener clickListener;
+
+  /** Seconds the confirm button stays disabled after each show; 0 makes it usable at once. */
+  private int confirmDelaySeconds = 0;
+
+  /** Seconds left in the running countdown; 0 when confirm may be pressed. */
+  private int confirmSecondsLeft = 0;
+
+  private final Handler countdownHandler = new Handler();
+
+  private final Runnable countdownTick = new Runnable() {
+    @Override public void run() {
+      confirmSecondsLeft--;
+      refreshConfirmButton();
+      if (confirmSecondsLeft > 0) {
+        countdownHandler.postDelayed(this, 1000);
+      }
+    }
+  };
 
   public ConfirmDialog(Context context) {
     super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -88,7 +108,7 @@
                 textView.setText(buffer);
             }
 
-            confirmButton.setText(confirmText);
+            refreshConfirmButton();
             cancelButton.setText(cancelText);
             cancelButton.setVisibility(cancelButtonVisibility);
         }
@@ -96,7 +116,38 @@
 
   @Override protected void onStart() {
     super.onStart();
+    // Started before the refresh, so the first text shown already carries the seconds.
+    startConfirmCountdown();
     refreshContent();
+  }
+
+  @Override protected void onStop() {
+    stopConfirmCountdown();
+    super.onStop();
+  }
+
+  private void startConfirmCountdown() {
+    stopConfirmCountdown();
+    confirmSecondsLeft = confirmDelaySeconds;
+    if (confirmSecondsLeft > 0) {
+      countdownHandler.postDelayed(countdownTick, 1000);
+    }
+  }
+
+  private void stopConfirmCountdown() {
+    countdownHandler.removeCallbacks(countdownTick);
+    confirmSecondsLeft = 0;
+  }
+
+  private void refreshConfirmButton() {
+    if (confirmSecondsLeft > 0) {
+      // Without a confirm text only the number is shown.
+      String prefix = confirmText == null ? "" : confirmText + " ";
+      confirmButton.setText(prefix + "(" + confirmSecondsLeft + ")");
+    } else {
+      confirmButton.setText(confirmText);
+    }
+    confirmButton.setEnabled(confirmSecondsLeft == 0);
   }
 
   @Override public void setCancelable(boolean flag) {
@@ -129,6 +180,10 @@
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.tv_confirm:
+        // The disabled state stops touches, but not a click performed from code.
+        if (confirmSecondsLeft > 0) {
+          break;
+        }
         if (clickListener != null) {
           clickListener.onClick(this, 1);
         }
@@ -162,6 +217,12 @@
     cancelText = getContext().getResources().getString(id);
   }
 
+  public void setConfirmDelay(int seconds) {
+    // Zero or less means no delay. It takes effect the next time the dialog is shown and is kept
+    // for later shows; a countdown that is already running is not changed.
+    confirmDelaySeconds = Math.max(0, seconds);
+  }
+
   public void setOnButtonClickListener(DialogInterface.OnClickListener listener) {
     clickListener = listener;
   }
